Scrolling can come to rest outside its range. If a short touch counts as a tap while the content is pulled past an end, the overshoot becomes the resting position, and the list stays displaced. A fling that runs past an end also keeps its leftover speed, which then disturbs any position set just afterwards.

A tap past an end, on either axis, should rest at the nearest end, and a fling should stop for good once it passes one, even if the range grows later. Where the maximum is below zero, taps, flings and explicitly set positions should resolve to 0. Taps and flings inside the range stay as they are.

The tap branch in both track methods ends a gesture by zeroing velocity and copying offset straight into position. That is right while offset lies between 0 and maxPosition, because the content then halts exactly where it is drawn. But offset is the displayed value and can lie past an end, and nothing in that branch checks for it. The conditions only ask that the pointer is within 20 pixels of the last sample and of the anchor, that wasDragging is false and that pointerReleased is set, so a short pull past the top can qualify.

Take a vertical release with offset at -15, the pointer 15 pixels from the anchor and no movement since the last sample. Today the branch stores -15 in position. Whatever later eases offset toward position probably finds no gap to close, so the list stays 15 pixels off until another gesture. With a limited value, position becomes 0 while offset is still -15, which leaves a gap to settle. At the far end, with a maximum of 300 and offset at 315, position is 315 today and becomes 300. This matters beyond looks: InventoryMenu derives a row index from offset, and ChatTabScreen adds offset to the pointer coordinate for its hit test.

The momentum code has a related gap. When position runs past an end it is pulled back to that end, but velocity only decays by a tenth as if nothing had happened. With a maximum of 300, position 295 and velocity 1000, one frame puts position at 300 and leaves velocity at 900. That remainder needs more than twenty further frames to die out. If a caller sets the position to 200 in that window, the next frame moves it to 209 and snaps offset there as well, so the request is both missed and applied abruptly. Once velocity drops to 0 on passing the end, position stays at 200.

I want one private helper that limits a value to the range, used by the tap branches, the momentum step and setPosition. Writing the two comparisons out in each tap branch would work too, but it would add two more copies of a rule that setPosition already spells out. Refusing to treat an overshot release as a tap is the other candidate. I reject it because the branch also clears the anchor and idleFrames, and the later branches depend on different conditions, so the release could fall through with less reset than it gets now.

The order of the comparisons in the helper matters. setPosition currently checks the lower end first, so with a maximum of -50 a request for 10 ends up at -50. Reusing that order for taps would make things worse: a tap at offset 0 on short content would move position to -50, whereas today it stays at 0. Checking the upper end first and the lower end last gives 0 in both cases. PopupDialog already treats a maximum of zero or less as a special case, so such values are probably possible. The drag handling has its own limits, and its treatment of a negative maximum still has to be checked separately.

For momentum I compute the intended position first and compare it with the limited one. If they differ, the fling has passed an end, and velocity goes to 0 while offset keeps its value, as it does today in the two limiting branches. If they match, offset follows position and the usual decay applies. Landing exactly on an end counts as a match, so velocity survives until the next frame tries to go further. The existing decay lines can stay, since a tenth off zero is still zero.

One consequence is visible to callers. If maxPosition grows while leftover speed exists, today's fling resumes into the new content; afterwards it has already stopped at the old end. I think that is the better behaviour, because the fling was over from the user's point of view. setPosition keeps its results for every maximum of zero or more.

Tests should pin a tap with offset at -15 and at 315 against a maximum of 300, on both axes, plus a tap at an offset inside the range that must still be taken over unchanged. Another should run the 295 and 1000 fling for one frame, set the position to 200, run a second frame and expect 200. A last one should ask setPosition for 10 with a maximum of -50 and expect 0.

@@ -95,10 +95,12 @@
 			int mom = Game.pointerY - history[0];
 			Game.pointerEndFlag = false;
 			// A release within 20 pixels of both the last sample and the anchor, with
-			// pointerReleased set, counts as a tap: motion stops and position jumps to offset.
+			// pointerReleased set, counts as a tap: motion stops and position jumps to offset, or
+			// to the nearest end when offset is past it, so that an overshoot of -15 rests at 0
+			// instead of staying displaced.
 			if ((MathUtil.abs(mom) < 20) && (MathUtil.abs(Game.pointerY - anchor) < 20) && !wasDragging && Game.pointerReleased) {
 				velocity = 0;
-				position = offset;
+				position = clampToRange(offset);
 				anchor = -1000;
 				idleFrames = 0;
 			} else if (axisLock != -1 && idleFrames > 5) {
@@ -168,9 +170,10 @@
 		if (Game.pointerEndFlag && dragging) {
 			int mom = Game.pointerX - history[0];
 			Game.pointerEndFlag = false;
+			// Same tap rule as the vertical case: an overshoot rests at the nearest end.
 			if ((MathUtil.abs(mom) < 20) && (MathUtil.abs(Game.pointerX - anchor) < 20) && !wasDragging && Game.pointerReleased) {
 				velocity = 0;
-				position = offset;
+				position = clampToRange(offset);
 				anchor = -1000;
 				idleFrames = 0;
 			} else if (axisLock != -1 && idleFrames > 5) {
@@ -201,11 +204,12 @@
 	// 松手后的惯性滚动以及平滑跟随
 	public final void applyMomentum() {
 		if (velocity != 0 && !dragging) {
-			position += (velocity / 100);
-			if (position < 0) {
-				position = 0;
-			} else if (position > maxPosition) {
-				position = maxPosition;
+			int target = position + velocity / 100;
+			position = clampToRange(target);
+			if (position != target) {
+				// The fling ran past an end. Drop the rest of its speed, otherwise it would keep
+				// pushing a position that is set in the following frames.
+				velocity = 0;
 			} else {
 				offset = position;
 			}
@@ -233,13 +237,21 @@
 	 * position.
 	 */
 	public final void setPosition(int n) {
+		position = clampToRange(n);
+	}
+
+	/**
+	 * Returns n limited to 0..maxPosition. The lower end is applied last, so a maxPosition below
+	 * 0 gives 0.
+	 */
+	private int clampToRange(int n) {
 		// 限制在 0 到最大值之间
+		if (n > maxPosition) {
+			n = maxPosition;
+		}
 		if (n < 0) {
 			n = 0;
 		}
-		if (n > maxPosition) {
-			n = maxPosition;
-		}
-		position = n;
+		return n;
 	}
 }
